The button labels and icon descriptions in these shared slot lambdas are hard-coded English: "Retry", "Close", "Copy", "Enter Secure Code", "Clear All" and "Apply". A screen that needs other wording, or another language, cannot reuse the lambdas and has to write its own copies. Screen reader users are affected too, because the close and copy descriptions are equally fixed.

Let a caller supply its own wording for any of the six texts, for one part of the UI or for all of it. Callers that supply nothing must keep today's texts, and the existing lambdas must keep their names and types.

Six of the lambdas in ComposableSingletons contain user-facing text as a string literal. retryButtonContent, enterSecureCodeContent, clearAllContent and applyContent pass theirs to AppText, while closeIconContent and copyIconContent pass theirs to Icon as the content description. Nothing outside the object can influence any of these strings. The comment on retryButtonContent says so itself: changing the wording means editing it in place.

The cause is the shape of the object. Each property is one shared lambda instance with a fixed slot type, either a plain composable or one with a RowScope or ScrollbarScope receiver. Such a lambda takes no arguments, so a caller that passes retryButtonContent to a slot has no place to put a different label. The choice today is between the English text and a hand-written replacement lambda, which gives up the sharing that the header comment describes.

One way out is to turn the six properties into functions that take a string and return a lambda. I reject that because it would build a new lambda for each call, and because anything that reads retryButtonContent as a property today would stop compiling. Keeping the properties and adding functions beside them would leave two ways to fill the same slot.

Another way is to call stringResource inside each lambda. That needs resource entries outside this file, and it only covers translation. A screen that wants a different word in the same language would still be stuck. A caller that does have resources can resolve them itself and hand over the resulting strings, so accepting plain strings covers both needs.

The lambdas do run inside a composition, so they can read a value that the surrounding UI provides. closeIconContent already does this for its tint, which comes from MaterialTheme.colorScheme.onSurface at the point of use and not from a parameter. I follow the same pattern for the wording: a SlotLabels class holds the six strings, and LocalSlotLabels is the composition local that the lambdas read through its current value. The lambda instances, their names and their types all stay as they are.

Every property of SlotLabels has a default equal to the literal it replaces, and LocalSlotLabels falls back to SlotLabels() when nothing is provided. Without a provider, retryButtonContent therefore passes "Retry" to AppText both before and after the change, and copyIconContent gives Icon the description "Copy" in both cases. Existing screens should need no modification.

Now take a screen that provides SlotLabels(retry = "Réessayer", close = "Fermer") around its content. Under the present lines no such value exists, and the two lambdas show "Retry" and announce "Close" whatever surrounds them. Under the new lines they use "Réessayer" and "Fermer". applyContent in the same subtree still shows "Apply", because that property was left at its default.

Nested providers need a little care. A provider replaces the whole SlotLabels value and does not merge with the one above it. If an outer provider translates all six texts and an inner one passes SlotLabels(retry = "Try again"), the other five fall back to English within the inner subtree. Because SlotLabels is a data class, the inner caller can write LocalSlotLabels.current.copy(retry = "Try again") to keep the outer wording. This is easy to miss, so I state it in the comment on LocalSlotLabels.

I choose staticCompositionLocalOf over compositionLocalOf. The static variant does not track individual readers, so a changed value recomposes everything under the provider. Labels normally change only with the language or the screen, which makes that cost acceptable in return for cheaper reads. SlotLabels is marked Immutable, which is accurate because it contains nothing but read-only strings.

I do not check for blank strings. A caller that passes an empty retry label gets a button without text, just as it would by calling AppText with an empty string directly. Replacing such a value silently with English would be harder to understand than showing what was asked for. The same applies to the two icon descriptions, so the comments on those properties say that screen readers announce them, as a reminder to supply meaningful text.

Two comments need attention. The one on retryButtonContent becomes false, since the wording can now be set without touching the lambda, so I rewrite it to point at LocalSlotLabels and at the default. The header comment explains how the receiver type decides which slot a lambda fits, and that remains true. I extend it with a short paragraph on where the texts come from, because that now applies to six of the properties and a reader should learn it once at the top.

A test should first pin the defaults: compose each of the six lambdas without a provider, then check the four visible texts and the two content descriptions against today's strings. A second test should provide a SlotLabels with only retry and close set, and check that those two change while copy and apply do not. A third should change the provided value after the first composition and expect the new label to appear, which guards against anyone reading the labels once outside the lambda. The RowScope lambdas have to be hosted in a Row for these tests. AppText probably renders its string as ordinary text that a test can find, but that still has to be checked.

@@ -4,6 +4,10 @@
  * share it instead of building a new lambda each time. The receiver type of each lambda decides
  * which slot it can fill: RowScope for row content, ScrollbarScope for a scrollbar thumb, and none
  * for plain slots.
+ *
+ * The lambdas take no arguments, so labels and icon descriptions are read from LocalSlotLabels when
+ * a lambda is composed. A caller changes the wording by providing its own SlotLabels around the
+ * content that uses these lambdas.
  */
 package com.telbevel.login.demo.screens.home.more.profile
 
@@ -20,6 +24,8 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
+import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.graphics.Color
@@ -32,6 +38,37 @@
 
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
+
+/**
+ * Wording used by the lambdas in [ComposableSingletons]. Every text defaults to English, so a
+ * caller names only the ones it wants to change.
+ *
+ * @property retry label of the retry button
+ * @property close description of the close icon, announced by screen readers
+ * @property copy description of the copy icon, announced by screen readers
+ * @property enterSecureCode text that asks for the secure code
+ * @property clearAll label of the clear all action
+ * @property apply label of the apply action
+ */
+@Immutable
+internal data class SlotLabels(
+    val retry: String = "Retry",
+    val close: String = "Close",
+    val copy: String = "Copy",
+    val enterSecureCode: String = "Enter Secure Code",
+    val clearAll: String = "Clear All",
+    val apply: String = "Apply"
+)
+
+/**
+ * Labels for the current part of the UI, or the English defaults when none are provided.
+ *
+ * A nested provider replaces all labels rather than merging them. To change one text and keep the
+ * rest of the surrounding wording, provide a copy of the current value.
+ *
+ * The local is static because labels rarely change while a screen is shown.
+ */
+internal val LocalSlotLabels = staticCompositionLocalOf { SlotLabels() }
 
 internal object ComposableSingletons {
     val defaultComponentContent: @Composable () -> Unit = {
@@ -71,11 +108,11 @@
     }
 
     /**
-     * The label is a fixed English string rather than a resource, so changing the wording means
-     * editing it here.
+     * The label comes from [LocalSlotLabels], so a screen can change the wording without replacing
+     * this lambda. The English default is defined in [SlotLabels].
      */
     val retryButtonContent: @Composable RowScope.() -> Unit = {
-        AppText("Retry")
+        AppText(LocalSlotLabels.current.retry)
     }
 
     /**
@@ -85,7 +122,7 @@
     val closeIconContent: @Composable () -> Unit = {
         Icon(
             Icons.Default.Close,
-            "Close",
+            LocalSlotLabels.current.close,
             tint = MaterialTheme.colorScheme.onSurface
         )
     }
@@ -96,22 +133,22 @@
     val copyIconContent: @Composable () -> Unit = {
         Icon(
             Icons.Default.ContentCopy,
-            "Copy"
+            LocalSlotLabels.current.copy
         )
     }
 
     val enterSecureCodeContent: @Composable () -> Unit = {
-        AppText("Enter Secure Code")
+        AppText(LocalSlotLabels.current.enterSecureCode)
     }
 
     /**
      * Uses the RowScope receiver like the other label lambdas, so it fits row content slots.
      */
     val clearAllContent: @Composable RowScope.() -> Unit = {
-        AppText("Clear All")
+        AppText(LocalSlotLabels.current.clearAll)
     }
 
     val applyContent: @Composable RowScope.() -> Unit = {
-        AppText("Apply")
+        AppText(LocalSlotLabels.current.apply)
     }
 }
